Today the listener gets whatever text the server sends back, whatever the HTTP status. A rejected or failed registration, such as an authentication error or a server error page, looks the same as a successful one. The only failure signal callers can rely on is an empty string, and that comes only from I/O failures. Callers should be able to opt in to error statuses being reported the same way, while today's behaviour stays the default.

After `mHttpClient.execute` returns, doInBackground takes the entity and runs `EntityUtils.toString` on it without ever reading the status line. The listener therefore gets the body of a 200 response and the body of a 401 or 500 response in exactly the same form. The one failure convention this task has is the empty string set in the IOException branch. So a caller that treats any non-empty result as "token registered" is misled whenever the server answers with an error page or an error JSON. The fix belongs here because only this task holds the HttpResponse; callers see nothing but the string.

One option is to widen `OnRequestCreateTokenListener` so it also passes the status code. That changes the interface, and GCMManager implements it with an anonymous class, so every implementation would have to change. Another option is to always map error statuses to an empty string, but a caller today may be reading an error body to find out what went wrong. I'd rather add an opt-in flag, `mFailOnErrorStatus`, set through `setFailOnErrorStatus(boolean)` and false by default. With the flag set, any status outside 200–299 is reported through the existing empty-string channel. This reuses the failure meaning that is already documented and leaves existing callers untouched.

With the flag on and an error status, I still drain the entity with `consumeContent` so the connection is released. I guard it against a null entity, since some error responses carry no body. `consumeContent` can throw IOException, and the existing catch already turns that into an empty string, so the outcome is the same either way. The flag is read in doInBackground, so it has to be set before `execute()`, just as the listener has to be set before the task finishes. Setting it before `execute()` is safe because AsyncTask publishes state set before execution to the worker thread. The class header says doInBackground "returns the response body", which is no longer always true with the flag on, so that sentence needs to mention the exception.

Examples: suppose the server answers status 500 with an HTML error page. Today the listener receives the full page text. With the flag set it receives "", and with the flag left at its default it still receives the page text. Now suppose the server answers 200 with a JSON body. The listener receives that body in every case, because 200 falls inside the accepted range. A 3xx status that the client does not follow also counts as an error when the flag is on, since the check accepts only 200 up to but not including 300.

A test should run the task against a stub client for four cases: flag off with a 500 response (body passed through), flag on with a 500 response (empty string), flag on with a 200 response (body passed through), and flag on with an error response that has no entity (empty string, no exception).

@@ -1,7 +1,8 @@
 /*
  * Registers a device token with the remote service on a background thread and reports the raw
  * response text on the UI thread. doInBackground builds a JSON body from two string parameters,
- * posts it with basic authentication and JSON headers, and returns the response body.
+ * posts it with basic authentication and JSON headers, and returns the response body (or an empty
+ * string for a non-2xx status when setFailOnErrorStatus(true) has been called before execute).
  * onPostExecute then passes that string to the listener if one was set. Set the listener before
  * the task finishes, since it is read only in onPostExecute.
  */
@@ -64,8 +65,18 @@
 
             HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
             HttpEntity mHttpEntity = mHttpResponse.getEntity();
+            int statusCode = mHttpResponse.getStatusLine().getStatusCode();
 
-            response = EntityUtils.toString(mHttpEntity);
+            // With mFailOnErrorStatus set, a status outside 2xx is reported like an I/O failure:
+            // the body is discarded and the listener receives an empty string.
+            if (mFailOnErrorStatus && (statusCode < 200 || statusCode >= 300))
+            {
+                if (mHttpEntity != null)
+                    mHttpEntity.consumeContent();
+                response = "";
+            }
+            else
+                response = EntityUtils.toString(mHttpEntity);
         }
         catch (IOException e)
         {
@@ -96,4 +107,12 @@
     {
         this.mOnRequestListener = mOnRequestListener;
     }
+
+    private boolean mFailOnErrorStatus = false;
+
+    // Read in doInBackground, so set it before calling execute.
+    public void setFailOnErrorStatus(boolean failOnErrorStatus)
+    {
+        this.mFailOnErrorStatus = failOnErrorStatus;
+    }
 }
